In the pack share sheet, the copy-link button only gives people the link, so whoever receives it cannot tell which pack it opens or what its code is. Holding that button should copy a short invitation with the pack name, pack code and link, leaving out a missing name or code. A normal tap must keep working as it does now.

Today copyLinkBtn has only a click listener, and that listener calls copyShareLink with nothing but the View. The function works from shareLink, so the pack name and the code never reach it. The code has its own button, shortIdBtn, which means that someone who wants to send both has to copy twice and type the name by hand. The sheet already knows all three values when it binds, so the gap is only that no action puts them together.

I attach the new action to a long press on copyLinkBtn. Changing what copyShareLink puts on the clipboard would break pasting into a browser or any other field that expects a plain link, so the tap has to stay as it is. A separate button would need a layout change for what is a variation of an existing action. The long-click listener returns true in every case. Without that, Android would treat the release as an ordinary click, and copyShareLink would run straight after the invitation was copied.

The comment above shortIdBtn says that the code is captured at bind time so that the copied code is the one shown. The invitation should follow the same rule, so I read the name from the title text and pass it together with shortId when the listener is set. A later setOnlinePack call then cannot make the invitation disagree with the sheet. The guards match those at the top of copyShareLink: the isViewShown check comes first, then the early returns for a null or blank shareLink. An invitation without a link would be useless, so in that case nothing is copied.

The name and the code can each be empty, and then the whole line is dropped, label included. Take a pack named "Happy Cats" with code "A1B2" and a non-blank link. At present, holding the button and letting go ends as a plain click and runs copyShareLink. With the new listener the clipboard holds three lines: "Happy Cats", "Pack code: A1B2" and the link. For a pack with the same name but an empty shortId, the result is two lines, the name and the link, with no bare "Pack code: " between them. If both are empty, only the link remains.

The long press logs the existing PackDetail_ShareDlg_Feature_Click event with a new portal value, CopyInvite, so it can be told apart from other copy actions; whether any dashboard needs to learn that value still has to be checked. The activities that open this dialog go through newInstance, the setters and show, and none of those change. A test should pin down the text for all four combinations of present and empty name and code, that a null or blank link leaves the clipboard alone, and that a long press does not also trigger the click action.

@@ -134,6 +134,13 @@
     bd.copyLinkBtn.setOnClickListener {
       copyShareLink(it)
     }
+    // The title text is read at bind time, so the invitation names the pack that is shown.
+    val packName = bd.title.text.toString()
+    bd.copyLinkBtn.setOnLongClickListener {
+      copyInvite(packName, shortId, it)
+      // Always consumed, so the release does not also run the click listener.
+      true
+    }
     // shortId is captured at bind time, so the copied code is the one shown, even if setOnlinePack
     // is called later.
     bd.shortIdBtn.setOnClickListener {
@@ -191,6 +198,25 @@
     ShareHelper.shareGeneric(requireActivity(), null, shareLink)
   }
 
+  /**
+   * Copies an invitation with the pack name, the pack code and the link, each on its own line. A
+   * blank name or code is left out together with its line; without a link nothing is copied.
+   */
+  private fun copyInvite(packName: String, shortId: String, view: View) {
+    if (view.isViewShown) return
+    val link = shareLink ?: return
+    if (link.isBlank()) return
+    EventTracker.logEventWithParams("PackDetail_ShareDlg_Feature_Click", mapOf("portal" to "CopyInvite"))
+    val invite = listOfNotNull(
+      packName.takeIf { it.isNotBlank() },
+      shortId.takeIf { it.isNotBlank() }?.let { "Pack code: $it" },
+      link
+    ).joinToString("\n")
+    val clipboard = AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite))
+    ToastUtils.showShortRes(AppContext.get(), R.string.copied)
+  }
+
   private fun copyShareLink(view: View) {
     if (view.isViewShown) return
     val link = shareLink ?: return
